On the brand selection page, the back button in the page title bar does nothing useful while the session has no brand. It shows a message saying at least one car is needed, every time, and never lets the user out.

Keep the rule that the page is not finished without a brand, but let the user step away: a second tap shortly after the first should send the app to the background, and the message should say so. Tapping anything else on the page in between should start this over. With a brand, back behaves as it does today.

The page back button, R.id.selbrand_titlebar_back, has two outcomes today. If UserSessionManager.hasBrandId() is true, the activity finishes. Otherwise ToastUtil shows "至少要一辆主车，才能正常使用本应用" and the case ends. Nothing is remembered between taps, so the tenth tap gives exactly what the first one gave. For somebody who opens the app, does not want to choose a car now and reaches for the back button, that control is a dead end.

The rule behind the message is sound and I want to keep it. Finishing the page without a brand would probably expose a screen that expects one, and the comment above the check says plainly that a valid vehicle is required. So the second tap must not call finish(). What the user needs is a way out of the app, not past the selection, and moveTaskToBack(true) on the activity does that: the task goes to the background with this page still on top of it. The activity object is already asked to finish() in this same case, so a platform method of Activity is a natural thing to call on it. I pass true because I cannot assume this page is the root of its task; with false, the call would do nothing when it is not.

I considered a confirmation dialog instead. It would put two buttons in front of a user who only pressed back, and it would replace a light message with something that has to be dismissed. Tapping twice keeps the first response almost as it is now, and only the wording grows to mention the second tap. That wording has to change, because a second tap that does something new is useless if nobody is told about it. The present sentence stays as the beginning of the message, and "再按一次退到后台" follows it.

For the state I keep one long, the time until which a second tap counts. Zero means no tap is pending, and since the clock never goes below zero, the test now < leaveDeadline is false in that state without a separate flag. The window is 2000 ms, long enough for a deliberate second tap and short enough that a tap made much later is treated as a fresh one. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards would leave the window open far too long.

Take a session without a brand and taps at 50000 and 51200 on that clock. Under the present lines both taps show the message and the page stays in front. Under the new lines the first tap sets the deadline to 52000 and shows the longer message; the second finds 51200 < 52000, clears the deadline and sends the task to the background. If the second tap comes at exactly 52000, the comparison is strict, so it counts as a first tap again: the message appears and the deadline becomes 54000.

The other case to settle is a tap on something else in between. If the user taps back at 50000, opens a brand row at 50600 and taps back again at 51200, they have clearly gone on choosing, and dropping them out of the app would be a surprise. So onClick clears the deadline whenever the clicked id is not the page back button, before it dispatches. In this example the tap at 51200 then shows the message and sets the deadline to 53200. This relies on rows and buttons sharing one listener instance. I know that BrandView keeps a single clickListener built with itself; that every row uses it is probable and worth checking. If some view had its own listener, only this reset would be missed.

I clear the deadline before leaving as well. Otherwise a user who comes straight back within the window could be sent away again by a single tap, without seeing the message. Because the page is not finished, returning normally lands on brand selection with the same selectedBrand field, and the session still has no brand. If the process is killed in the meantime, a fresh listener starts with zero, which is also right.

The branch for a session with a brand is left alone: hasBrandId() is still asked first, on every tap, and finish() follows. If a brand gets stored between two taps, the second one finishes the page even though a deadline is pending, which is the better result. The class comment says the page back button leaves only when the session has a brand; that would no longer be the whole truth, so it has to describe the second tap too.

A test should pin down the sequence with a controllable clock: one tap without a brand shows the message and moves nothing; a second tap inside 2000 ms moves the task back and does not finish the activity; a second tap at the limit shows the message again; a row click in between resets the count; and the tap after a successful move is a first tap again. One more case should hold that, with a brand, a single tap finishes the page and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the brand selection page by view id. Brand rows lazily build the shared
  * SelectCarModelFrame, configure it and slide it in. The title back button re-shows the last
- * chosen brand. The page back button leaves only when the session has a brand. The old-user button
- * switches to login.
+ * chosen brand. The page back button finishes the page only when the session has a brand. Without
+ * one it shows a hint, and a second tap soon after sends the app to the background. The old-user
+ * button switches to login.
  */
 package com.quameren.emaintain.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quameren.emaintain.R;
@@ -16,11 +18,22 @@
 import com.quameren.emaintain.ui.dialog.ToastUtil;
 
 class BrandSelectClickListener implements View.OnClickListener {
+		/**
+		 * How long after the hint a second tap on the page back button still counts, in
+		 * milliseconds.
+		 */
+		private static final long LEAVE_WINDOW_MS = 2000;
+
 		final SelectBrandActivity.BrandView brandController;
 		/**
 		 * Null until a brand row is clicked. It is then reused by the title back button.
 		 */
 		Brand selectedBrand;
+		/**
+		 * Time on the elapsedRealtime clock before which a second tap on the page back button
+		 * sends the app to the background. 0 when no first tap is pending.
+		 */
+		private long leaveDeadline;
 		
 		BrandSelectClickListener(SelectBrandActivity.BrandView brandController) {
 			this.brandController = brandController;
@@ -28,7 +41,14 @@
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
+			int viewId = view.getId();
+			// Only two back taps in a row leave the app. Any other click means the user is still
+			// choosing, so a pending first tap is forgotten.
+			if (viewId != R.id.selbrand_titlebar_back) {
+				leaveDeadline = 0;
+			}
+
+			switch (viewId) {
 			case R.id.selmodel_title_back:
 				// Before any brand has been picked there is nothing to show, so the click is
 				// ignored.
@@ -79,11 +99,11 @@
 				break;
 
 			case R.id.selbrand_titlebar_back:
-				// 返回键，必须有一台有效的车辆信息，如果无车则提示
+				// 返回键，必须有一台有效的车辆信息，如果无车则提示，再按一次退到后台
 				if (UserSessionManager.hasBrandId()) {
 					brandController.activity.finish();
 				} else {
-					ToastUtil.showToastDefault("至少要一辆主车，才能正常使用本应用");
+					handleBackWithoutBrand();
 				}
 				break;
 
@@ -94,6 +114,24 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Handles the page back button while the session has no brand. The first tap shows a hint,
+		 * a second tap within LEAVE_WINDOW_MS sends the app to the background.
+		 */
+		private void handleBackWithoutBrand() {
+			long now = SystemClock.elapsedRealtime();
+			if (now < leaveDeadline) {
+				// The page is not finished, so returning to the app still lands on brand
+				// selection. The next back tap starts with the hint again.
+				leaveDeadline = 0;
+				brandController.activity.moveTaskToBack(true);
+				return;
+			}
+
+			leaveDeadline = now + LEAVE_WINDOW_MS;
+			ToastUtil.showToastDefault("至少要一辆主车，才能正常使用本应用，再按一次退到后台");
 		}
 
 		/**
